Two friends-page tests cannot catch the regressions they are meant to guard. The paging test gives the requests and my-friends tabs only eleven rows each. A list that asks twice for "the next page" and moves its page counter each time still ends at 11 rows, so the doubled request goes unseen. The search test gives the my-friends tab a single friend, so a search that filters nothing still shows that friend in the first row. Both tests should use enough data that the faulty behaviour gives a different count from the correct one.

The paging test builds eleven friends (ids 2 to 12) and eleven askers (ids 13 to 23). It then binds one holder to the last row twice through `lastRowTwice` and checks the row count afterwards. For all users the check is 20, and for requests and my friends it is 11. The helper's comment says a doubled request would make the list grow by two pages. That is only true when the backend has two more pages to give.

There are two ways the adapter could ask twice. If it repeats the request for the same page, the requests tab goes from 10 to 10 + 1 + 1 = 12, and the test catches it. If it moves its page counter on each request, the second request asks for the page after next. With eleven rows that page is empty, and the tab ends at 11, which is exactly the expected value. So for requests and friends the assertion passes whether the list asks once or twice. Only the all-users tab, with 22 other users, can tell the difference. It gives 30 for a repeated page and 22 for a moved counter.

The fix is to change the data, not the helper. A stricter helper cannot make a backend with one leftover row show a second extra page. With 21 friends (ids 2 to 22) and 21 askers (ids 23 to 43), there are 42 other users, and each list's second page is full. After one correct request every list holds 20 rows. A repeated request for the same page gives 30 everywhere. A request for the page after next gives 30 on all users and 21 on requests and friends. Both differ from 20, so all three assertions become 20. The comment above them must now explain why 20 is the only passing value. The helper's comment must also say that the check depends on the backend holding more than two pages.

`searchByIdOnEachTab` has the same problem on its last tab. The my-friends list holds only user2. The test searches for "2" and reads row 0, but row 0 is user2 with or without the search. I want a second friend, so I create user5 right after user4. It keeps id 5 because ids follow creation order. user5 sends a request, and the account accepts it after logging in, next to the existing answer for id 2.

That makes four others on the all-users tab, because that tab already lists the friend user2 alongside the request rows. So the two waits for 3 rows become 4, and the comment saying "three others" is updated. The requests tab is unchanged: user3 incoming and user4 sent still make 2 rows, and "2" is still not found there.

On the my-friends tab the test now waits for 2 rows. It searches for "2" and then waits for exactly 1 row before reading user2. I use a wait rather than an immediate check so the assertion does not depend on whether this tab filters locally or asks the backend. I also add the mirror of the requests-tab check. Back restores both friends, and searching for "3" (user3 only asked, and is not a friend) ends in the user-not-found toast. The toast is reset first so an older toast cannot satisfy the wait.

Edge cases: the search for "1" and "99" on all users still ends in not-found, because neither id is among the others. Searching "4" still narrows all users to user4 alone. The paging test becomes slower because it creates twenty more accounts. That is the cost of a backend with more than two pages, and it stays within one test.

No assertion is dropped or loosened. The 11s become 20s under data where 11 and 21 are failures. The my-friends check gains a row count and a negative search. The comments that described the old numbers are corrected so they match the new data.

@@ -279,20 +279,24 @@
         api("send_friend_request", "token", user("user2"), "user_id", "1");
         api("send_friend_request", "token", user("user3"), "user_id", "1");
         user("user4");
+        // user5 (id 5) also asks, so that the my-friends tab holds two friends for its search to
+        // narrow.
+        api("send_friend_request", "token", user("user5"), "user_id", "1");
         TestSupport.logIn("me@example.com", "secret7");
         api("send_friend_request_answer", "token", token(), "user_id", "2", "answer", "1");
-        // Resulting state: user2 a friend, user3 an incoming request, user4 a sent request.
+        api("send_friend_request_answer", "token", token(), "user_id", "5", "answer", "1");
+        // Resulting state: user2 and user5 friends, user3 an incoming request, user4 a sent request.
         api("send_friend_request", "token", token(), "user_id", "4");
         RunActivity run = TestSupport.runActivity();
         RecyclerView all = friends(run, R.id.navig_friends, R.id.all_users_recyclerView);
-        // The all-users tab lists those three others.
-        TestSupport.waitFor(() -> count(all) == 3);
+        // The all-users tab lists those four others.
+        TestSupport.waitFor(() -> count(all) == 4);
         search(run, "4");
         TestSupport.waitFor(() -> count(all) == 1);
         assertEquals("user4", text(row(all, 0), R.id.all_friend_card_name));
         // Back clears the search box and brings the full list back.
         run.onBackPressed();
-        TestSupport.waitFor(() -> count(all) == 3);
+        TestSupport.waitFor(() -> count(all) == 4);
         assertEquals("", text(run, R.id.search_user_tv));
         // The account's own id 1 and a missing id 99 both end in "user not found".
         for (String id : new String[]{"1", "99"}) {
@@ -317,10 +321,18 @@
         assertEquals(run.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
 
         RecyclerView mine = friends(run, R.id.friends_lay, R.id.my_friends_recyclerView);
+        TestSupport.waitFor(() -> count(mine) == 2);
+        // On the my-friends tab the same id narrows the two friends to user2 alone.
+        search(run, "2");
         TestSupport.waitFor(() -> count(mine) == 1);
-        // On the my-friends tab the same id finds user2.
-        search(run, "2");
         assertEquals("user2", text(row(mine, 0), R.id.all_friend_card_name_tv));
+        // Back brings both friends back, and user3, who only asked, is not found among them.
+        run.onBackPressed();
+        TestSupport.waitFor(() -> count(mine) == 2);
+        ShadowToast.reset();
+        search(run, "3");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(run.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     static String text(Activity activity, int id) {
@@ -490,7 +502,9 @@
     static int lastRowTwice(RecyclerView list) throws InterruptedException {
         int rows = count(list);
         // One holder is bound to the last position twice; if each bind asked for the next page,
-        // the list would grow by two pages.
+        // the list would grow by more than one page. That shows only when the backend holds more
+        // than two pages, since otherwise a repeated request for the page after the next one
+        // comes back empty.
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
         list.getAdapter().bindViewHolder(holder, rows - 1);
         list.getAdapter().bindViewHolder(holder, rows - 1);
@@ -505,25 +519,26 @@
     @Test
     public void eachListAsksForItsNextPageOnce() throws Exception {
         TestSupport.signUp("me@example.com", "secret7");
-        // friend2 to friend12 (ids 2 to 12) become friends and asker13 to asker23 send requests:
-        // 22 other users, 11 friends, 11 requests.
-        for (int i = 2; i <= 12; i++) {
+        // friend2 to friend22 (ids 2 to 22) become friends and asker23 to asker43 send requests:
+        // 42 other users, 21 friends, 21 requests, so every list holds more than two pages of 10.
+        for (int i = 2; i <= 22; i++) {
             api("send_friend_request", "token", user("friend" + i), "user_id", "1");
             api("send_friend_request_answer", "token", token(), "user_id", String.valueOf(i), "answer", "1");
         }
-        for (int i = 13; i <= 23; i++) api("send_friend_request", "token", user("asker" + i), "user_id", "1");
+        for (int i = 23; i <= 43; i++) api("send_friend_request", "token", user("asker" + i), "user_id", "1");
         RunActivity run = TestSupport.runActivity();
         RecyclerView all = friends(run, R.id.navig_friends, R.id.all_users_recyclerView);
         TestSupport.waitFor(() -> count(all) == 10);
-        // All users grows from 10 to 20, one page of 10; requests and friends each grow from 10 to
-        // 11.
+        // Each list grows from 10 to 20, exactly one page of 10. Asking twice for the same page
+        // would give 30 rows, and asking for the page after it as well would give 30 on all users
+        // and 21 on requests and friends.
         assertEquals(20, lastRowTwice(all));
         RecyclerView requests = friends(run, R.id.request_lay, R.id.requests_friends_recyclerView);
         TestSupport.waitFor(() -> count(requests) == 10);
-        assertEquals(11, lastRowTwice(requests));
+        assertEquals(20, lastRowTwice(requests));
         RecyclerView mine = friends(run, R.id.friends_lay, R.id.my_friends_recyclerView);
         TestSupport.waitFor(() -> count(mine) == 10);
-        assertEquals(11, lastRowTwice(mine));
+        assertEquals(20, lastRowTwice(mine));
     }
 
     @Test
